The merchant mine-page test repeats the same plumbing in nearly every step. It reads a TextView's text with a cast and toString, taps a label through the host window's decor view, and idles the main looper through shadowOf. The two fragment lookups also carry the same stream pipeline twice, once per manager.

That noise hides what each test checks, and a fix to the lookup logic would have to be made in two places. The tests should read as the steps they check, with every assertion, wait and tap exactly as strict as today.

The class opens MerchantActivity through startMine and checks three behaviours of the merchant's mine page. Almost every line passes through one of a few mechanical idioms, so those idioms take up more of each test than the steps themselves. The waits and assertions are sound, so this is a readability and maintenance problem, not a correctness one.

The first idiom is reading a label's text. In three places the code writes `((TextView) host.findViewById(R.id.…)).getText().toString()`: the setup wait for 茶园小店, the frozen amount check against "86.00", and the withdrawn amount check against "620.50". The cast and the toString add nothing to what is asserted. A small `text(activity, id)` helper returns the same string, because it does exactly the same cast and call. For the frozen amount, the assertion still compares "86.00" with whatever `tv_frozenAmount` holds, and passes or fails exactly as before.

The second idiom is tapping inside an activity's window. `Labels.tap(host.getWindow().getDecorView(), …)` appears once in the first test's loop and once at the top of the second test. There is a third tap in the share test on "分享店铺", and the same call is made on the details activity for "筛选". A `tap(activity, label)` helper that hands the decor view to `Labels.tap` covers all of these. The tap on "提现中" is different. It goes to the options dialog's own window, not to an activity, so it keeps calling `Labels.tap` on `options.getDialog().getWindow().getDecorView()` directly. Widening the helper to accept arbitrary roots would only move the `getWindow().getDecorView()` noise back into the callers.

The third idiom is `shadowOf(Looper.getMainLooper()).idle()`, which occurs four times. It runs before each tap in the amount loop, after "筛选", after "提现中" and at the end of each share pass. An `idle()` helper keeps the same call, and each site keeps its explanatory comment, because those comments explain why the idle sits where it does. Only the spelling of the call changes. I keep the `Looper` import, since the helper still uses it.

The fourth duplication is the pair of `fragment` overloads. They differ only in which manager they ask: `getSupportFragmentManager()` for an activity, `getChildFragmentManager()` for a fragment. The filter/cast/findFirst/orElse(null) chain is written twice. I thought about collapsing them into a single method that takes a `FragmentManager` and making the call sites pass the manager. But the overloads read well at the call sites (`fragment(details, …)`, `fragment(mine, …)`), and their comments document where each search happens. So I keep both overloads as thin delegates to one private `first(FragmentManager, Class)` that holds the pipeline once. That needs an import of `androidx.fragment.app.FragmentManager`. Both overloads still return null when nothing of the type is attached. The share wait depends on that, because it polls `fragment(mine, MyStoreShareDialog.class)` until the dialog appears.

Everything I touch is private to the test class, so nothing else in the program can depend on these names. The test method names, setup and teardown stay as they are, so the runner sees the same three tests.

I also considered collapsing `Labels.find(host.getWindow().getDecorView(), "分享店铺")` into a helper. It is the only `find` call, and a helper for one use would be padding, so it stays as written. The same goes for `status.getText().toString()` in the filter test. `status` is already a held TextView, not a lookup by id, so `text()` would not fit it without a second overload.

Edge cases to keep in mind are mostly about timing. `text()` runs inside `Shop.until`'s lambda in setup, exactly where the inline expression ran. It captures the `host` field the same way, so the polling sees the same value each time. `tap()` resolves the decor view at call time, as the inline code did. This matters for `details`, whose window exists only after `setup()`. `idle()` is static and has no state, so moving the looper call into it cannot reorder anything.

I also have to make sure the first test's loop keeps its structure. It still idles, taps the label and then checks the next started activity. The comment about `getNextStartedActivity` consuming the intent stays true because nothing in that order changes. For the first target, tapping "累计提现（元）" must still produce `MerchantWithdrawDetailsActivity`'s class name. For the second, "在途金额（元）" must still produce `MerchantCashTransitDetailsActivity`'s.

In the filter test, `tap(details, "筛选")` calls `Labels.tap(details.getWindow().getDecorView(), "筛选")`. This compiles only because `details` is a FragmentActivity, and the existing `fragment(details, MerchantOptionDialog.class)` call already proves that it is. The assertions that the status reads 全部 first and 提现中 afterwards are unchanged. So is the check that the dialog is null or no longer showing.

In the share test, each pass still resets the toasts and waits for "分享店铺" to be findable before tapping it through `tap(host, …)`. It still waits for the carousel to have children, clicks the action, waits for the matching toast and then idles. No check is loosened, and none disappears. The test suite itself is what pins this down: all three tests should behave exactly as before, because every helper is a literal extraction of the expression it replaces.

The helpers go next to the fragment lookups at the bottom of the class, each with a short javadoc in the file's style. The existing comments on the two `fragment` overloads stay accurate: one still returns null instead of throwing, and the other still searches the fragment's child manager where MyStoreShareDialog is attached.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.prirebex.qdz.R;
@@ -64,7 +65,7 @@
                 Screens.startedBy(from -> MerchantActivity.startMine(from, 10, 10))).setup();
         host = controller.get();
         // The store name filling in marks the mine page as loaded before any test reads it.
-        Shop.until(() -> "茶园小店".equals(((TextView) host.findViewById(R.id.tv_store_name)).getText().toString()));
+        Shop.until(() -> "茶园小店".equals(text(host, R.id.tv_store_name)));
     }
 
     @After
@@ -76,8 +77,8 @@
 
     @Test
     public void showsTheAccountAndOpensTheWithdrawnAndInTransitDetails() {
-        assertEquals("86.00", ((TextView) host.findViewById(R.id.tv_frozenAmount)).getText().toString());
-        assertEquals("620.50", ((TextView) host.findViewById(R.id.tv_alreadyWithdrawAmount)).getText().toString());
+        assertEquals("86.00", text(host, R.id.tv_frozenAmount));
+        assertEquals("620.50", text(host, R.id.tv_alreadyWithdrawAmount));
 
         // Each pair is a label to tap and the details activity that label must start.
         Object[][] targets = {{"累计提现（元）", MerchantWithdrawDetailsActivity.class},
@@ -85,8 +86,8 @@
         for (Object[] target : targets) {
             // The looper is idled before each tap, so the second tap is not made while the first
             // one's work is still queued.
-            shadowOf(Looper.getMainLooper()).idle();
-            Labels.tap(host.getWindow().getDecorView(), (String) target[0]);
+            idle();
+            tap(host, (String) target[0]);
             // getNextStartedActivity consumes the intent, so each pass checks only the start
             // caused by its own tap.
             assertEquals(((Class<?>) target[1]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -95,20 +96,20 @@
 
     @Test
     public void theWithdrawnDetailsFilterByStatus() {
-        Labels.tap(host.getWindow().getDecorView(), "累计提现（元）");
+        tap(host, "累计提现（元）");
         MerchantWithdrawDetailsActivity details = Robolectric.buildActivity(MerchantWithdrawDetailsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TextView status = details.findViewById(R.id.tv_option_name);
         // Before any filtering, the status shows 全部.
         assertEquals("全部", status.getText().toString());
 
-        Labels.tap(details.getWindow().getDecorView(), "筛选");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(details, "筛选");
+        idle();
         // The options dialog is a fragment of the details activity, found only after the idle
         // above has run its transaction.
         MerchantOptionDialog options = fragment(details, MerchantOptionDialog.class);
         Labels.tap(options.getDialog().getWindow().getDecorView(), "提现中");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("提现中", status.getText().toString());
         // Choosing an option must also dismiss the dialog, and a null dialog counts as dismissed.
         assertTrue(options.getDialog() == null || !options.getDialog().isShowing());
@@ -126,7 +127,7 @@
             ShadowToast.reset();
             // The dialog is opened again on every pass, so each action runs on a fresh dialog.
             Shop.until(() -> Labels.find(host.getWindow().getDecorView(), "分享店铺") != null);
-            Labels.tap(host.getWindow().getDecorView(), "分享店铺");
+            tap(host, "分享店铺");
             // The dialog counts as ready only once its carousel has children, so the action has a
             // poster to act on.
             Shop.until(() -> {
@@ -139,16 +140,36 @@
             Shop.until(() -> action[1].equals(Toasts.latest()));
             // Idling here lets the action's remaining work finish before the next pass opens the
             // dialog again.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /**
+     * Reads the text of the TextView with the id in the activity's window.
+     */
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view carrying the label anywhere in the activity's window.
+     */
+    private static void tap(FragmentActivity activity, String label) {
+        Labels.tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Returns null rather than throwing when no fragment of the type is attached.
      */
     private static <T> T fragment(FragmentActivity activity, Class<T> type) {
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        return first(activity.getSupportFragmentManager(), type);
     }
 
     /**
@@ -156,7 +177,14 @@
      * lets the share wait keep polling until the dialog is added.
      */
     private static <T> T fragment(Fragment parent, Class<T> type) {
-        return parent.getChildFragmentManager().getFragments().stream()
+        return first(parent.getChildFragmentManager(), type);
+    }
+
+    /**
+     * The first fragment of the type attached to the manager, or null when none is.
+     */
+    private static <T> T first(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream()
                 .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
